On the change password screen, pressing the keyboard's Done key after typing the confirmation does nothing. Users have to close the keyboard and tap the button. Finishing the confirm password field from the keyboard should submit the form exactly as tapping the change password button does.

Today the only way to submit is the click listener on `changePassword`. That listener holds all the validation: empty fields, email format, and the new and confirm passwords matching. It also holds the network call. The `confirmPass` field is the last input on the form, but nothing is attached to its editor actions. Whatever action key the soft keyboard shows there is either ignored or only closes the keyboard. For a four-field form this is an awkward gap: users type the last value and then have to find the button themselves.

I don't want to copy the validation and the `changePassword` call into a second handler, because the two would drift apart. Instead, I'll attach an `OnEditorActionListener` to `confirmPass`. When it sees `EditorInfo.IME_ACTION_DONE`, it calls `changePassword.performClick()`. That runs the existing listener unchanged, so every error message, the progress dialog and the response handling behave exactly as with a tap. I'll also set the ime options of `confirmPass` to `IME_ACTION_DONE` in code, so the keyboard shows a Done key no matter what the layout declares. Putting this in `onCreate`, right after the click listener is attached, keeps the button's listener in place before anything can trigger it.

The listener consumes only the Done action and returns true for it. Every other action id returns false, so other editor behaviour is unchanged. A hardware Enter key usually arrives with a different action id, so it still does nothing special. That seems acceptable for a phone form. If validation fails, the keyboard stays up and the field error shows, which is what the user needs to fix the input. On success the activity finishes as it does today.

Example: all four fields are filled and the passwords differ. Today, pressing Done on the confirm field does nothing visible. With the change, the confirm field shows "sorry both password are not matched !". With valid input, pressing Done now starts the change password request and shows the progress dialog. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and check that the same errors and request occur as for a button click. Existing tests that click the button stay valid.

@@ -2,9 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +79,18 @@
             }
         });
 
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    changePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void init(){
